The bulk category load fetches only the ids it is handed, so a later walk up to their parent categories may need a separate lookup at each level. Please offer a bulk load that also brings in every ancestor. Ancestor counts are beyond the caller's control, so bulk loads must also stop sending a final request with no ids when the count is a multiple of 20.

The bulk load works in batches of LOOPSIZE, which is 20, and covers the ids in the vector it receives and nothing above them. Callers do go upwards: the category panel looks up the parent of an item through findObjectByCid and getParent_cid, and the combo box asks getParentCidByCid. If a parent was not part of the bulk call, that lookup probably costs a server request of its own, once per level. I want one call that leaves the whole chain in the cache.

I put this in a new method, initItem_catWithParents, instead of changing what initItem_cat loads, because existing callers should not start paying for extra requests. It calls initItem_cat for the given ids, collects their parents, and repeats with those parents until none are left. Going level by level suits the batching: siblings share a parent, so each level usually shrinks, and a whole level goes out together. Following each id's chain separately would bring back the single requests I am trying to avoid.

The batch count needs correcting too. It is size / LOOPSIZE + 1, which is one too many whenever size divides evenly. For 40 ids it gives 3, and the third round starts at j = 40, which is not below size, so its id list is empty. How the server answers that is something I would have to check, but an error there could turn a complete load into a failure. With parent levels the size is whatever the data yields, so a level of exactly 20 can occur. Rounding up gives (40 + 19) / 20 = 2, while 45 ids still give 3. Direct callers of initItem_cat will notice one request fewer for such sizes, and no other size gets a different count.

Take ids 11 and 12, both with parent 10, which has parent 0. Today a bulk load asks for 11 and 12 only. The new method loads those, finds 10 once because the second sighting is already in requested, loads 10, sees parent 0 and returns true. The requested list also ends the loop if the data ever contained a cycle. It starts as a copy, so the caller's vector is not altered. An empty vector returns true without a request. If any level fails, the method returns false, and whatever was loaded before that probably remains cached.

A test should pin down the batch count at 1, 20, 40 and 45 ids, expecting 1, 1, 2 and 3 requests. For the new method it should check that a shared parent is requested once, that 0 is never requested, that a failure on a parent level gives false, and that the input vector is unchanged. An id the server leaves out of its answer also deserves a case: its parent lookup probably falls back to a single fetch, or to 0, which simply ends that chain.

@@ -89,9 +89,9 @@
         }
         final int LOOPSIZE = 20;
         int size = cids.size();
-        // The number of batches is size / 20 + 1, so 45 cids give 3 batches holding 20, 20 and 5
-        // ids.
-        int loop = size / LOOPSIZE + 1;
+        // The number of batches is size / 20 rounded up, so 40 cids give 2 full batches and 45 cids
+        // give 3 batches holding 20, 20 and 5 ids.
+        int loop = (size + LOOPSIZE - 1) / LOOPSIZE;
         for (int circle = 0; circle < loop; circle++) {
             StringBuilder sb = new StringBuilder();
             // j starts at circle * 20 and moves with i, so each batch stops after 20 ids or at the
@@ -130,6 +130,33 @@
         return true;
     }
 
+    /**
+     * Loads the given cids like initItem_cat, then their parents level by level up to the root, so
+     * that the whole chain above each cid is in the cache. Returns false as soon as one level
+     * fails.
+     */
+    static public boolean initItem_catWithParents(Vector<Integer> cids) {
+        // Every cid is requested once, even when many categories share a parent.
+        Vector<Integer> requested = new Vector<Integer>(cids);
+        Vector<Integer> level = cids;
+        while (!level.isEmpty()) {
+            if (!initItem_cat(level)) {
+                return false;
+            }
+            Vector<Integer> parents = new Vector<Integer>();
+            for (Integer cid : level) {
+                int parent_cid = getParentCidByCid(cid);
+                // A parent of 0 means the top is reached, so there is nothing more to load.
+                if (parent_cid > 0 && !requested.contains(parent_cid)) {
+                    requested.add(parent_cid);
+                    parents.add(parent_cid);
+                }
+            }
+            level = parents;
+        }
+        return true;
+    }
+
     @Override
     public String getCacheName() {
         return "TBITEM_CAT";
